GradientTextView only ever draws one line. Text that the TextView itself wraps onto several lines, or that contains explicit line breaks, is drawn as a single run across the middle of the view. It overflows the edges, and the newline is not treated as a break. Several screens put longer labels into these views, so they break as soon as a string gets long or a translation grows.

Wanted: when the laid-out text spans several lines, draw each line on its own, keep the centred look, and respect maxLines. Single-line text should look exactly as it does today, and the gradient should still cover the whole view.

Today onDraw takes the whole string from getText(), measures it once with getTextBounds into mTextBound, and makes one drawText call. The x position is half the measured width minus half the bounds width. The y position is half the measured height plus half the bounds height. Nothing in that path looks at how the TextView has laid the text out. If the content is wider than the view, or contains a '\n', it is still handed to drawText as one string on one baseline. The text runs past the left and right edges, and a line break is not honoured. The comment above the drawText call even says "Only one line is drawn". So the limitation is known; it was never lifted.

The TextView has already done the hard part. After super.onMeasure, getLayout() returns a Layout that has broken the text into lines, using the available width minus padding and honouring explicit newlines. It also knows each line's start offset, visible end and baseline. I do not want to call super.onDraw instead. The class deliberately skips super, and that would bring in gravity, padding and compound drawables, which would move every existing label. The views in the adapters rely on the current centred placement. So I keep drawing by hand and ask the Layout only where the lines break and how far apart their baselines are.

The key constraint is that single-line text must render pixel for pixel as before. I do this by splitting onDraw. It still builds the gradient exactly as now, then asks how many lines to draw. If that is one, or if there is no layout yet, it goes to a drawSingleLine method. That method holds the old getTextBounds call and the old drawText arithmetic unchanged, with the same integer divisions. Only when there are two or more lines does a new drawLines path run. Because of this split, I move the getTextBounds call out of the top of onDraw into the single-line method rather than leaving it in both places. The multi-line path measures per line anyway.

The line count comes from a small helper. If the layout is null, it returns 1, so the old path is used. Otherwise it takes layout.getLineCount(), capped by getMaxLines() when that is positive. The cap matters because a TextView without ellipsize keeps every line in its Layout and relies on its own clipping to hide the rest. Since this class draws everything itself, drawing all lines would paint text the view was told to hide. getMaxLines() returns -1 when the limit is expressed as a height rather than a line count, and the positive check leaves that case uncapped. A view with maxLines of 1 or singleLine therefore always takes the old path, which is what its users already see.

In drawLines I read the text from layout.getText() rather than getText(). The line offsets belong to the layout's text, which may already have been through a transformation method such as all caps. Each line's range runs from getLineStart(i) to getLineVisibleEnd(i). The visible end drops the trailing newline and trailing spaces, so they are neither measured nor drawn. I use the String overloads of getTextBounds and drawText with start and end offsets. Those are long-standing Paint and Canvas APIs, so no newer platform level is needed.

Each line is centred horizontally on its own, using the same formula as the single-line case applied to that line's bounds: half the measured width minus half the line width. That keeps the visual language of the widget. A two-line label looks like two centred labels stacked, not like left-aligned paragraph text inside a centred gradient.

Vertical placement is where I have to be careful to stay consistent with the single-line formula. I measure the first line's bounds into mTextBound. I take the spread as the last drawn line's baseline minus the first line's baseline from the Layout, so the spacing is the TextView's own line height and lineSpacing settings. The first baseline is then half the measured height, plus half the first line's bounds height, minus half the spread. Every further line sits at that value plus its own baseline offset from the first. When the spread is zero this reduces exactly to the old expression. The block of lines is shifted up by half its extra height, so it stays centred around the same point the single line used.

A worked example under the new code: a view measured at 200 by 100 whose layout yields two lines. The first is 80 wide and the second 60 wide, the first line's bounds are 20 high, and the layout baselines are 30 and 60, so the spread is 30. The first line is drawn at x = 100 − 40 = 60, y = 50 + 10 − 15 = 45. The second is drawn at x = 100 − 30 = 70, y = 45 + 30 = 75. Under the present code the same string is measured as one run and drawn once at y = 50 plus half its combined bounds height, on a single baseline. It runs across the view instead of breaking.

A single-line example, to confirm nothing moves: a 200 by 60 view with text whose bounds are 80 by 20. The layout has one line, so drawSingleLine runs with the untouched arithmetic and gives x = 60 and y = 40, the same as the comment in the old code describes. I keep that comment with the moved drawText call and correct its last sentence. It no longer claims the class draws only one line, only that this path handles one.

The gradient is not touched. It is still built from getMeasuredWidth and getMeasuredHeight, so for multi-line text a top-to-bottom gradient runs across the whole block, with each line picking up the part of the gradient at its position. That is the natural reading of "gradient text", and it means setColorBeginAndEnd callers get the same colours they set today. A second Rect field, mLineBound, holds each line's bounds while drawing. I reuse it rather than allocating, as the class already does with mTextBound, because onDraw runs often.

Edge cases. A blank line in the middle, meaning two consecutive newlines, has an empty visible range. I skip drawing it, but its baseline still counts, so the lines after it keep their spacing. If the first line itself is blank, its bounds height is zero and the block is placed slightly higher. That is acceptable for a degenerate label. A fixed-height view that is too short for its lines will draw the overflow beyond its bounds, because nothing here clips to the padding. That matches how the single-line path already behaves with oversized text. Wrapping uses the TextView's own available width, which excludes padding, but centring uses the full measured width, as before.

Outside this method, the class header comment has to change because it says the view draws a single line. I rewrite it to describe both paths and the per-line centring. The new code needs android.text.Layout imported. No public method, attribute or orientation constant changes, so the adapters and the view binding compile and behave the same for their single-line labels.

A test should pin down three things. First, single-line text gives exactly the old x and y for both even and odd bounds sizes. Second, a string with an explicit newline in a wrap_content view is drawn as two drawText calls whose baselines differ by the layout's line spacing. Third, with maxLines set to 2 and a five-line layout, only two lines are drawn, centred as a block.

@@ -1,9 +1,12 @@
 /*
- * Draws a single line of text filled with a two-colour linear gradient. The gradient's direction
+ * Draws text filled with a two-colour linear gradient. The gradient's direction
  * is set by an orientation code, and the two colours and the orientation are read from
  * GradientTextView styleable attributes. onDraw does not call super and rebuilds the gradient on
- * every draw from the current measured size, so a resize is picked up without extra work. The text
- * is centred using its measured bounds. setColorBeginAndEnd swaps the colours at runtime and
+ * every draw from the current measured size, so a resize is picked up without extra work. A single
+ * line of text is centred using its measured bounds. When the TextView's layout breaks the text
+ * into several lines, each line is centred horizontally on its own and the block of lines is
+ * centred vertically, keeping the layout's own line spacing; maxLines limits how many are drawn.
+ * The gradient always spans the whole view. setColorBeginAndEnd swaps the colours at runtime and
  * triggers a redraw.
  */
 package cn.sybefen.weight;
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +39,10 @@
     private int mViewWidth = 0;
     private int mViewHeight = 0;
     private Rect mTextBound = new Rect();
+    /**
+     * Bounds of one line of a multi-line text, reused for each line while drawing.
+     */
+    private Rect mLineBound = new Rect();
 
     /**
      * Default start and end colours, also used when an attribute is present but has no colour.
@@ -106,7 +114,6 @@
         mViewHeight = getMeasuredHeight();
         mPaint = getPaint();
         String text = getText().toString();
-        mPaint.getTextBounds(text, 0, text.length(), mTextBound);
 
         float startPointX = 0;
         float startPointY = 0;
@@ -150,14 +157,71 @@
                 new int[] {colorBegin, colorEnd}, null, Shader.TileMode.REPEAT);
         mPaint.setShader(mLinearGradient);
 
+        Layout layout = getLayout();
+        int lineCount = getDrawnLineCount(layout);
+        if (lineCount <= 1) {
+            drawSingleLine(canvas, text);
+        } else {
+            drawLines(canvas, layout, lineCount);
+        }
+    }
+
+    /**
+     * Number of lines to draw: the layout's line count, capped by maxLines when that is set.
+     * Returns 1 when the view has no layout yet, so the single-line path is used.
+     */
+    private int getDrawnLineCount(Layout layout) {
+        if (layout == null) {
+            return 1;
+        }
+        int count = layout.getLineCount();
+        int maxLines = getMaxLines();
+        if (maxLines > 0 && count > maxLines) {
+            count = maxLines;
+        }
+        return count;
+    }
+
+    private void drawSingleLine(Canvas canvas, String text) {
+        mPaint.getTextBounds(text, 0, text.length(), mTextBound);
         // The x position centres the text bounds horizontally, and the y position places the
         // baseline half the bounds height below the centre. For a 200 by 60 view with 80 by 20
-        // text, that is x = 60 and y = 40. Only one line is drawn, and integer division drops odd
-        // half pixels.
+        // text, that is x = 60 and y = 40. This path handles one line only, and integer division
+        // drops odd half pixels.
         canvas.drawText(text,
                 getMeasuredWidth() / 2 - mTextBound.width() / 2,
                 getMeasuredHeight() / 2 + mTextBound.height() / 2,
                 mPaint);
+    }
+
+    /**
+     * Draws the first lineCount lines of the layout, each centred horizontally by its own bounds.
+     * The first baseline is placed as in the single-line case and then raised by half the distance
+     * to the last baseline, so the block stays centred; the other lines keep the layout's spacing.
+     * For a 200 by 100 view with lines 80 and 60 wide, a first line 20 high and baselines 30 and
+     * 60, the lines are drawn at (60, 45) and (70, 75).
+     */
+    private void drawLines(Canvas canvas, Layout layout, int lineCount) {
+        // Line offsets refer to the layout's text, which may be transformed (for example all caps).
+        String text = layout.getText().toString();
+        mPaint.getTextBounds(text, layout.getLineStart(0), layout.getLineVisibleEnd(0), mTextBound);
+        int firstBaseline = layout.getLineBaseline(0);
+        int spread = layout.getLineBaseline(lineCount - 1) - firstBaseline;
+        int firstLineY = getMeasuredHeight() / 2 + mTextBound.height() / 2 - spread / 2;
+        for (int i = 0; i < lineCount; i++) {
+            int start = layout.getLineStart(i);
+            // The visible end leaves out the line break and trailing spaces.
+            int end = layout.getLineVisibleEnd(i);
+            if (end <= start) {
+                // A blank line draws nothing but still takes up its spacing.
+                continue;
+            }
+            mPaint.getTextBounds(text, start, end, mLineBound);
+            canvas.drawText(text, start, end,
+                    getMeasuredWidth() / 2 - mLineBound.width() / 2,
+                    firstLineY + layout.getLineBaseline(i) - firstBaseline,
+                    mPaint);
+        }
     }
 
     public void setColorBeginAndEnd(int colorBegin, int colorEnd) {
